Scrolling the achievements list can break if two drag updates arrive before any frame time has been counted, for example when the frame delta is zero. The fling speed is then divided by zero. It becomes NaN, which leaves the list stuck in a state that never recovers, or infinite, which snaps the list to its far end on release. A drag with no measured time should simply produce no fling, and the list should always stay at a real, bounded position.

When a touch begins, the drag version of `update` sets `touching`, records `lastY` and `startY`, and sets `touchTime` to 0. On every later drag call it moves `y` by the finger delta and recomputes `ySpeed = (touchY - startY) / touchTime`. `touchTime` only grows in `update(deltaTime)` while `touching` is true. The caller probably alternates input handling and the frame update. Even so, nothing stops two drag calls from reaching the division while `touchTime` is still 0, for instance when a frame reports a delta of zero. The same holds after the 0.5 s rollover, which clears `touching` and lets the next drag call restart the baseline at 0.

Two examples show the damage. If `touchY` equals `startY` (say both are 300), the result is 0/0, which is NaN. After release, `update(deltaTime)` checks `ySpeed > 0` and `ySpeed < 0`, and both are false for NaN. It then computes `y = y + NaN`. The clamps `y > minY` and `y < maxY` are also false for NaN, so `y` stays NaN from then on and the list cannot be dragged back into range. If `touchY` is 350 and `startY` is 300, the speed is +Infinity. Decay keeps it infinite, `y` becomes infinite, and the clamp snaps it to `minY` (3100), jumping to the end of the list.

I want to fix this where the speed is measured. When `touchTime` is not positive, no time has passed, so no speed can be measured, and the honest value is 0. With the new code the first example leaves `ySpeed` at 0 and `y` moves only by the finger delta. The second does the same and releases without a fling. I considered keeping the previous `ySpeed` in that case instead of zeroing it. It could be stale momentum from an earlier gesture, though, and would fling the list after a touch that barely moved. I am also not adding a speed cap for very small but positive `touchTime`. That would invent a tuning value, and such a speed is finite and still handled by the clamps.

As a second line of defence, the momentum branch of `update(deltaTime)` drops any `ySpeed` that is NaN or infinite before decaying and applying it. The decay and the clamps only make sense for finite numbers, and this keeps `y` a real position even if a bad value arrives some other way. The drag method's Javadoc describes the speed as movement divided by `touchTime`, so it needs a note about the zero case.

A test should call the drag update twice with no `update(deltaTime)` in between, both with equal and with different `touchY`. It should then release and run `update(deltaTime)`, and assert that `y` is finite, inside 0..3100, and unchanged by momentum. Existing behaviour must stay the same: 100 units over 0.25 s still gives 400, and 400 with deltaTime 0.1 still becomes 350.

@@ -141,14 +141,20 @@
 	 * The first call of a touch only records a baseline. Later calls move y by the finger's change
 	 * since the last call. The speed is the total movement since the baseline divided by
 	 * touchTime, which update(deltaTime) accumulates; for example, 100 units over 0.25 s gives
-	 * 400.
+	 * 400. While touchTime is still zero no speed can be measured, so it is taken as zero.
 	 */
 	public void update(float touchX, float touchY) {
 
 		if (touching) {
 			y = y + touchY - lastY;
 			lastY = touchY;
-			ySpeed = (touchY - startY) / touchTime;
+			// Two drag calls can arrive before any time is accumulated; dividing by a zero
+			// touchTime would give an infinite or NaN speed.
+			if (touchTime > 0) {
+				ySpeed = (touchY - startY) / touchTime;
+			} else {
+				ySpeed = 0;
+			}
 		} else {
 			touching = true;
 			lastY = touchY;
@@ -173,6 +179,11 @@
 	 */
 	public void update(float deltaTime) {
 		if (!touching) {
+			// A speed that is not a finite number cannot be decayed or clamped; drop it so y
+			// stays a real position between the bounds.
+			if (Double.isNaN(ySpeed) || Double.isInfinite(ySpeed)) {
+				ySpeed = 0;
+			}
 
 			if (ySpeed > 0) {
 				ySpeed -= 500f * deltaTime;
